A cookie wrapper that has been restored from a stream is not as good as the one that was saved. Serializing it a second time fails with a NullPointerException, although reading its cookie works. A session cookie also comes back marked as persistent, so code that treats the two kinds differently gets the wrong answer after a round trip. A restored wrapper should be serializable any number of times, and a cookie should keep its session or persistent nature. Data that is already saved must stay readable, and the stored layout must not change.

The class holds two Cookie references, a final one called cookies that only the constructor sets, and clientCookies, which readObject fills. getCookies hides the split by preferring clientCookies when it is not null. writeObject does not do the same: it starts with cookies.name() and goes on reading from cookies. After deserialization that field is null, because no constructor of this class runs, so the first statement of writeObject throws a NullPointerException.

Take a wrapper around a cookie named sid with value abc. Writing and reading it once gives an instance where cookies is null and clientCookies holds sid=abc, and getCookies returns the right thing. Writing that instance again calls name() on null and fails. Any code that loads its wrappers and later saves the same objects would probably hit this, while code that wraps the cookie afresh before each save would not.

The second fault is in the rebuild. The builder's expiresAt is called for every cookie, and in OkHttp that setter does two things: it stores the time and marks the cookie as persistent. A session cookie carries 253402300799999 as its expiry and false for persistent(). Under the present lines it goes through expiresAt(253402300799999), so it returns with the same expiry but with persistent() true. Since Cookie equality takes that flag into account, the restored cookie is not even equal to the one that was saved.

For the first fault I could make writeObject choose between the two fields, the way getCookies does. That works, but it leaves two fields with one meaning and a rule that every later method has to remember, and forgetting that rule is precisely how the fault arose. The only reason for the second field is that the first is final and readObject cannot assign it. So I drop final, keep one transient field, and let both the constructor and readObject set it. getCookies then just returns it, and the statements in writeObject become correct without being touched. What I give up is the safe publication that a final field offers between threads; I accept that, as a restored instance never had it for its cookie.

For the second fault the stream already has what I need, because the persistent flag is stored with the other values. I call expiresAt only when persistent is true and otherwise leave the builder alone, which is the shape the secure and httpOnly lines already use. Skipping the call loses nothing: the builder starts out with 253402300799999 and persistent false, which is what a session cookie has. The sid cookie therefore comes back with the same expiry and persistent() false. A persistent cookie expiring at 1900000000000 still goes through the setter and returns as it does today, and so does one that has already expired, since its flag is true.

Compatibility with saved data limits how I do this. The order and types of the values written stay as they are, so old streams and new ones read alike. The class also relies on the default serialVersionUID, which is computed from its shape. Private transient fields are not part of that computation, so merging the two fields does not disturb it. Declaring an explicit identifier now would be risky, because any value other than the computed one would reject every stream saved so far. I put this constraint in a comment above writeObject, since it is easy to break by accident.

Callers will notice one difference in data they already have. A session cookie stored earlier has its flag saved as false, so it now loads as a session cookie where it used to load as persistent. That is the intended correction, but any code that filters on persistent() after loading should be checked, because it may now drop such cookies. A cookie that was restored, wrapped anew and saved has true in its stream and stays persistent; nothing in the stored values proves that it once was a session cookie, so I do not try to guess.

The comments need care too. The header speaks of both fields, of the second field and of getCookies preferring the rebuilt cookie, and the field comment says that a deserialized instance keeps a null. All of that becomes false with a single field, so I rewrite it.

A test should send a session cookie and a persistent one through two consecutive round trips, serializing the restored wrapper itself and not a fresh one. After each trip the cookie should equal the original, with persistent() and expiresAt() checked explicitly. A host-only cookie belongs in the same test, to show that its handling is undisturbed. A stream captured before the change would be the best guard for the stored format.

@@ -1,9 +1,10 @@
 /*
- * Wraps an OkHttp Cookie so it can survive Java serialization. Both fields are transient, so
- * default serialization stores nothing for them. writeObject instead flattens the cookie into
+ * Wraps an OkHttp Cookie so it can survive Java serialization. The only field is transient, so
+ * default serialization stores nothing for it. writeObject instead flattens the cookie into
  * name, value, expiry, domain, path and four flags. readObject reads these back in the same order
- * and rebuilds a Cookie with Cookie.Builder into the second field. getCookies prefers that rebuilt
- * cookie, so callers use one accessor before and after a round trip.
+ * and rebuilds a Cookie with Cookie.Builder into that same field. A restored instance can therefore
+ * be read and serialized again just like one made by the constructor, and a session cookie is still
+ * a session cookie after any number of round trips.
  */
 package com.syvolin.carcamerabase.http.cookie;
 
@@ -17,24 +18,25 @@
 public class OkHttpCookies implements Serializable {
 
     /**
-     * Set only by the constructor; an instance produced by deserialization keeps this null and
-     * holds its cookie in clientCookies instead.
+     * Set by the constructor, or by readObject when the instance comes from a stream. It cannot be
+     * final, because deserialization runs no constructor of this class.
      */
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
+    /**
+     * The order and types written here are the stored format, which readObject mirrors, so neither
+     * may change. The class declares no serialVersionUID: adding a non-private member or a
+     * non-transient instance field would change the default one and make streams saved earlier
+     * unreadable.
+     */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.writeObject(cookies.name());
         objectOutputStream.writeObject(cookies.value());
@@ -61,7 +63,9 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // expiresAt also marks the cookie as persistent, so a session cookie must not go through
+        // it. The builder's default expiry is the one a session cookie has anyway.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // A host-only cookie has to be rebuilt with hostOnlyDomain, otherwise the restored cookie
         // would also match subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -70,6 +74,6 @@
         // leaves the builder unchanged.
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
